Every Robolectric test now runs with the manifest's content providers installed and with androidx.startup and process-lifecycle state wiped, and there is no way to turn this off. A test run that wants Robolectric's own defaults, for example to check that the application copes without InitializationProvider, has to remove the plugin. Setting the system property `app.test.newProcess` to `false` should leave Robolectric's defaults in place. A mistyped value should fail loudly, not be silently ignored.

Today `onSetupApplicationState` does the same thing before every test. It casts the injected `TestEnvironment` to `AndroidTestEnvironment` and calls `setInstallContentProviders(true)`. It then nulls `AppInitializer.sInstance`, clears the `initialized` flag of `LifecycleDispatcher`, and rewinds the counters, flags and registry of the `ProcessLifecycleOwner` singleton. Nothing in the method checks any condition first, so the only way to get Robolectric's plain behaviour back, with no providers and untouched singletons, is to take the plugin off the classpath.

I want a switch that is read once per test, right where the method starts. A system property suits this. It can be set per run from the build or the command line. It needs no new dependency. The plugin has no other input besides its `Injector`. The name `app.test.newProcess` follows the plugin's package and class, and it goes in a constant so the class comment and the error message use the same text. The default stays "on", so anyone who sets nothing keeps exactly today's behaviour.

One trap here: the environment the injector hands out is probably shared across the tests of a run. If I simply returned early when the switch is off, a `true` set by an earlier test would carry over. So I pass the switch's value to `setInstallContentProviders` itself instead of the constant `true`, and only then return before the reflective resets. When the switch is off, providers are explicitly off, which is Robolectric's default, and the androidx statics are left as they are. That matches the claim that Robolectric's defaults are restored. It does mean the `ProcessLifecycleOwner` carries state from whatever ran before, and that is the point of opting out.

Parsing has to be strict. `Boolean.parseBoolean` would turn "flase" or "no" into `false` without a word, and a typo would quietly change how every test starts its application. So the helper accepts only "true" and "false" after trimming. Anything else throws an `IllegalStateException` that names the property and quotes the value, the same exception type the method already uses for reflective failures. An unset property falls back to "true".

Some examples. With the property unset, the old code installs providers and resets all seven fields, and the new code does the same. With `-Dapp.test.newProcess=false`, the old code ignores it, installs providers and runs InitializationProvider. The new code calls `setInstallContentProviders(false)` and skips the resets, so `Application.onCreate` runs without androidx.startup having touched `ProcessLifecycleOwner`. With the value `flase`, the old code behaves as if nothing were set, while the new code fails setup with "app.test.newProcess must be true or false, not \"flase\"".

The class comment describes the unconditional behaviour, so I extend it to mention the property and what `false` gives. A test worth pinning down is one run with the property set to `false` that asserts the `ProcessLifecycleOwner` lifecycle has not been moved to CREATED before `Application.onCreate`. Another should confirm that a garbage value makes setup throw.

@@ -19,8 +19,16 @@
  * application is made, this forgets what androidx.startup and the process lifecycle kept from the
  * last test and turns on Robolectric's creating of the manifest's providers, so androidx.startup's
  * InitializationProvider initializes ProcessLifecycleOwner before Application.onCreate.
+ *
+ * <p>Setting the system property {@value #PROPERTY} to {@code false} turns this off: the manifest's
+ * providers are not created and androidx.startup and the process lifecycle keep their state, as
+ * Robolectric does by default. Any value other than {@code true} or {@code false} fails the test's
+ * setup.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /** System property that, set to {@code false}, leaves Robolectric's defaults in place. */
+    public static final String PROPERTY = "app.test.newProcess";
+
     private final Injector injector;
 
     public NewProcess(Injector injector) {
@@ -29,7 +37,11 @@
 
     @Override
     public void onSetupApplicationState() {
-        ((AndroidTestEnvironment) injector.getInstance(TestEnvironment.class)).setInstallContentProviders(true);
+        boolean newProcess = newProcess();
+        ((AndroidTestEnvironment) injector.getInstance(TestEnvironment.class)).setInstallContentProviders(newProcess);
+        if (!newProcess) {
+            return;
+        }
         try {
             set(AppInitializer.class, null, "sInstance", null);
             ((AtomicBoolean) field(LifecycleDispatcher.class, "initialized").get(null)).set(false);
@@ -44,6 +56,17 @@
         }
     }
 
+    private static boolean newProcess() {
+        String value = System.getProperty(PROPERTY, "true").trim();
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException(PROPERTY + " must be true or false, not \"" + value + "\"");
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
